The password change screen sends the request even when the new password is exactly the same as the old one. The user then goes through the server round trip and the OTP step for a change that changes nothing. The screen should refuse that case before anything is sent. It should say why in the same kind of toast the other checks use, and let the user type a different password straight away.

The click handler on registerButton runs its checks as one if/else-if chain. The first three checks reject an empty old, new or confirmation box. The fourth branch runs when the confirmation text equals the new text. It builds plainData as dataPrefix, the old password and the confirmation joined with "###", encrypts it and starts a fresh getdata task. Only a mismatch reaches the final else and its "Kata Sandi Tidak Sama" toast. Nothing compares the old box with the new one. Take old "a", new "a" and confirm "a": all checks pass, the plaintext "nyuwun###a###a" is encrypted, and the request goes out. If the server answers "Ok", the user lands on OTPUbahPass to confirm a change that makes no difference.

I considered adding the comparison inside the existing matching branch, in front of the payload lines. That would nest a second decision inside a branch whose body now only builds and sends. Instead I invert the chain. First comes an else-if that rejects a mismatch with the unchanged toast, then an else-if that rejects an unchanged password, and the final else builds and sends. This keeps the file's rule that the first failing check shows its toast, and the send sits at the end where it reads as "everything passed". The mismatch check stays ahead of the new one. So new "b" and confirm "c" still give "Kata Sandi Tidak Sama", even when the old password is "b".

When the new check fails, I want more than a toast. The user has to retype both new boxes anyway. A small method next to onBackPressed empties newPasswordField and confirmPasswordField through getText().clear() and moves the focus to newPasswordField. The old box keeps its text, because it is correct. I keep this out of the mismatch branch, which behaves exactly as today. The comparison is a plain String.equals on getText().toString(), the same way the chain already compares new and confirm. It is case-sensitive and does not trim, so old "Rahasia" with new "rahasia" still counts as a change and is sent. That matches how the server will see the two strings.

With the new lines, old "a" and new and confirm "a" show "Kata Sandi Baru Tidak Boleh Sama Dengan Kata Sandi Lama". Both new boxes are emptied, the focus goes to the new box, and no task starts, so no progress dialog appears. Old "a" and new and confirm "b" still produce "nyuwun###a###b" and the same request as before. The comment above the chain describes when a request is sent, and it has to name the extra condition so it stays true. The comment in the send branch still holds, since confirm equals new there.

A test should check four things. Equal old and new passwords start no request and leave both new boxes empty. A mismatch still shows the old toast and keeps the boxes' text. Distinct, matching passwords still produce the unchanged plaintext. The empty-box checks still win over both of the later checks.

@@ -107,27 +107,43 @@
             @Override
             public void onClick(View view) {
                 // The checks run in order, and the first failing one shows its toast. A request is
-                // sent only when all three boxes are filled and the confirmation equals the new
-                // password. For example, old "a" and new and confirm "b" give the plaintext
-                // "nyuwun###a###b".
+                // sent only when all three boxes are filled, the confirmation equals the new
+                // password and the new password differs from the old one. For example, old "a"
+                // and new and confirm "b" give the plaintext "nyuwun###a###b", while old, new and
+                // confirm all "a" are refused without a request.
                 if (AppHelper.isEmpty(oldPasswordField)) Toast.makeText(UbahPassword.this, "Kata Sandi Lama Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
                 else if (AppHelper.isEmpty(newPasswordField)) Toast.makeText(UbahPassword.this, "Kata Sandi Baru Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
                 else if (AppHelper.isEmpty(confirmPasswordField)) Toast.makeText(UbahPassword.this,"Konfirmasi Kata Sandi Baru Tidak Boleh Kosong",Toast.LENGTH_LONG).show();
-                else if (confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
-                            // The confirmation box supplies the new-password segment; it equals
-                            // the new box at this point.
-                            plainData = dataPrefix + "###" +oldPasswordField.getText().toString() + "###" +confirmPasswordField.getText().toString();
-                            encryptedData = crypt.encrypt(plainData);
-                            // A fresh task is created on each tap because an AsyncTask instance
-                            // can run only once.
-                            new getdata().execute();
+                else if (!confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
+                    Toast.makeText(UbahPassword.this, "Kata Sandi Tidak Sama", Toast.LENGTH_LONG).show();
+                } else if (oldPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
+                    // The comparison is exact, as the server would see it: no trimming and no
+                    // case folding.
+                    Toast.makeText(UbahPassword.this, "Kata Sandi Baru Tidak Boleh Sama Dengan Kata Sandi Lama", Toast.LENGTH_LONG).show();
+                    clearNewPasswordFields();
                 } else {
-                    Toast.makeText(UbahPassword.this, "Kata Sandi Tidak Sama", Toast.LENGTH_LONG).show();
+                    // The confirmation box supplies the new-password segment; it equals
+                    // the new box at this point.
+                    plainData = dataPrefix + "###" +oldPasswordField.getText().toString() + "###" +confirmPasswordField.getText().toString();
+                    encryptedData = crypt.encrypt(plainData);
+                    // A fresh task is created on each tap because an AsyncTask instance
+                    // can run only once.
+                    new getdata().execute();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Empties the new and confirmation boxes and moves the focus to the new box, so the user can
+     * type a different password straight away. The old box keeps its text.
+     */
+    public void clearNewPasswordFields() {
+        newPasswordField.getText().clear();
+        confirmPasswordField.getText().clear();
+        newPasswordField.requestFocus();
     }
 
     /**
